The loot panel has no working close button. The render pass sets the close region to a zero-size box far off screen on every frame and never draws anything there, so the click handler's close check can never succeed. A mouse user has to know to press Escape or the inventory key to get back to the menu that opened the panel. The header should show a small close button in its top right corner that highlights on hover and, on a left click, plays the back sound and returns to the parent screen the same way the keys do.

Today the render method sets `closeSize = 0` and `closeX = closeY = -1000` on every frame, just before laying out the slots, and draws nothing for a close control. The click handler does test `isInside(mouseX, mouseY, closeX, closeY, closeSize, closeSize)` and, on a hit, calls `ClientSaoSounds.playBack()` and `m_7379_()`. The wiring from click to close therefore exists, but the region it checks is a single point at (-1000, -1000), which a real cursor never reaches. The result is a screen that can only be left from the keyboard, while the whole mod is otherwise driven by mouse clicks.

The fix belongs in the place that already owns the close fields: the render pass lays out the button, and the click handler reads the result. I do not want a separate widget or a vanilla button added through the superclass. The file draws all of its chrome with plain fills, and the slot hover works the same way: geometry is computed in render and consumed later. A hand-drawn button keeps the look consistent with the slots, with `BORDER` as the frame and a filled face inside. It also keeps `closeX`, `closeY` and `closeSize` meaningful, which is what the click handler was written against.

For placement I use the header strip. The gold bar covers `panelY` to `panelY + 2` and the divider sits at `panelY + 24`, so 22 px are free between them. The title is drawn at `panelX + 10`, so mirroring that 10 px inset on the right gives `closeX = panelX + panelW - 10 - closeSize`. With a 12 px button, `closeY = panelY + 2 + (22 - 12) / 2 = panelY + 7`, and the box spans `panelY + 7` to `panelY + 19`. The title text at `panelY + 9` falls inside that band, so the two line up. Because `panelW` is always 5 * 34 + 4 * 8 + 40 = 242, the button always starts 22 px from the panel's right edge, which is two pixels left of where the fifth slot ends. That slot ends at `panelX + 20 + 168 + 34 = panelX + 222` but begins below the divider, so the two do not overlap.

I put the size in a constant next to the existing colours and add a hover face colour there as well. The drawing goes into a small private helper that reads the close fields and takes the hover flag, so the render body stays as readable as it is now. The helper draws the frame, then the face (red when hovered, the slot grey otherwise), then a centred "x" label using `this.f_96547_` and `m_92895_` for width, as the empty-list message already does. The label colour switches to white on hover so it stays legible on the red face. Only the close button uses the new hover colour. The slots keep `SLOT_HOVER`, so slot highlighting does not change.

A worked example, assuming a scaled window of 427 by 240. `panelX = (427 - 242) / 2 = 92` and `panelY = (240 - 98) / 2 = 71`, so the button sits at x 312 and y 78 and is 12 px square. A left click at (318, 84) is tested today against (-1000, -1000, 0, 0), misses, and goes to the superclass, so nothing happens. After the change the same click satisfies 312 <= 318 <= 324 and 78 <= 84 <= 90, so the back sound plays and `m_7379_` switches to the parent screen. That parent is the menu, the inventory screen or the workbench screen, depending on which one constructed this panel. A right click at the same spot still fails the `button == 0` test and falls through as before.

There is one edge the old -1000 sentinel happened to hide. The three close fields are plain ints with no initialiser, so they start at 0 until the first render runs. `isInside` treats both edges as inclusive, so a zero-size box at (0, 0) still contains the point (0, 0). A click arriving before the first frame, exactly at the window corner, would count as a press on the close button. I guard the click with `closeSize > 0`, which only becomes true once render has laid the button out. I leave `isInside` alone. Changing it to half-open bounds would also shift the slot hover by a pixel, and nothing here asks for that. The inclusive edge only makes the close hit area one pixel larger than the drawn button on the right and bottom.

Hover is computed from the mouse position passed to render, the same way as for the slots. The highlight therefore follows the cursor frame by frame, with no extra state. The tooltip logic relies on `hovered`, which only the slot loop sets, so hovering the close button cannot produce a stray item tooltip. The button is drawn before `super.m_88315_`, like the rest of the panel, so any tooltip still draws on top of it.

The key path through `m_7933_` is untouched. Escape and the inventory binding still call `m_7379_` directly, without the back sound, as they do now. Only the mouse route plays the sound, because that is what the existing click branch already did. The file header comment claims that leaving happens through Escape or the inventory key, so I extend it to mention the header close button. Callers keep constructing the screen with a parent exactly as before, and nothing about `m_7379_`'s choice between the parent and a null screen changes.

A test should render once at a known size and check that the close fields come out as computed above: 312, 78 and 12 for the 427 by 240 case. It should then check that a left click inside that square closes to the parent, and to no screen when the parent is null. A click one pixel outside, at (325, 84), should fall through. A click at (0, 0) before any render should not close the screen, and the five slot positions and their hover behaviour should be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Draws a centered panel with five item slots filled from the front of ClientSaoData.recentLoots,
  * and records each frame which slot the mouse is over. Rendering sets the hovered index and the
- * close-region fields, and the click handler reads those fields later. Escape or the inventory key
- * leaves for the parent screen, or for no screen when there is no parent. The game keeps running
- * while the screen is open.
+ * close-region fields, and the click handler reads those fields later. The close button in the
+ * top right corner of the header, Escape or the inventory key leaves for the parent screen, or for
+ * no screen when there is no parent. The game keeps running while the screen is open.
  */
 package DA.daswordartonmine.client.gui;
 
@@ -23,6 +23,7 @@
     private int hovered = -1;
     private int closeX, closeY, closeSize;
     private static final int GOLD = 0xFFEBA601, DARK = 0xFF3F3F3F, PANEL = 0xEAFBFBFB, BORDER = 0xFF2E2E2E, SLOT = 0xFF8F8F8F, SLOT_HOVER = 0xFFEBC252;
+    private static final int CLOSE_SIZE = 12, CLOSE_HOVER = 0xFFD94A3A;
 
     public SaoObjectsScreen(Screen parent) {
         super(Component.m_237115_("gui.sao.objects.title"));
@@ -44,8 +45,12 @@
         g.m_280509_(panelX, panelY, panelX + panelW, panelY + 2, GOLD);
         g.m_280509_(panelX, panelY + 24, panelX + panelW, panelY + 25, 0x44000000);
         g.m_280056_(this.f_96547_, I18n.m_118938_("gui.sao.objects.title"), panelX + 10, panelY + 9, DARK, false);
-        closeSize = 0;
-        closeX = closeY = -1000;
+        // The close button is right-aligned with the same 10 px inset as the title and centered in
+        // the 22 px header strip between the 2 px gold bar and the divider at panelY + 24.
+        closeSize = CLOSE_SIZE;
+        closeX = panelX + panelW - 10 - closeSize;
+        closeY = panelY + 2 + (22 - closeSize) / 2;
+        drawCloseButton(g, isInside(mouseX, mouseY, closeX, closeY, closeSize, closeSize));
         int sx = panelX + 20, sy = panelY + 42;
         // Slot i starts at sx + i * 42, so the fifth slot begins 168 px right of the first. Only
         // the first five loots are shown, and a shorter list leaves the remaining slots empty.
@@ -84,9 +89,24 @@
         return mx >= x && mx <= x + w && my >= y && my <= y + h;
     }
 
+    /**
+     * Draws the close button at the region laid out by the current frame: a one pixel frame around
+     * a filled face that turns red while hovered, with a centered "x" label.
+     */
+    private void drawCloseButton(GuiGraphics g, boolean hov) {
+        g.m_280509_(closeX, closeY, closeX + closeSize, closeY + closeSize, BORDER);
+        g.m_280509_(closeX + 1, closeY + 1, closeX + closeSize - 1, closeY + closeSize - 1, hov ? CLOSE_HOVER : SLOT);
+        String label = "x";
+        int labelX = closeX + (closeSize - this.f_96547_.m_92895_(label) + 1) / 2;
+        int labelY = closeY + (closeSize - 8) / 2;
+        g.m_280056_(this.f_96547_, label, labelX, labelY, hov ? 0xFFFFFFFF : DARK, false);
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        if (button == 0 && isInside(mouseX, mouseY, closeX, closeY, closeSize, closeSize)) {
+        // closeSize stays 0 until the first frame has laid the button out. The fields start at 0,
+        // and with inclusive edges a click at the window corner would otherwise count as a hit.
+        if (button == 0 && closeSize > 0 && isInside(mouseX, mouseY, closeX, closeY, closeSize, closeSize)) {
             ClientSaoSounds.playBack();
             this.m_7379_();
             return true;
